Loading an interstitial never tells the caller how it ended. A caller that builds the ad with isShow false can only poll getAdType and guess when to show it. Many outcomes end in silence: a network failure, a non-zero status, a bad response, a rejected channel, missing ids, both networks failing, or an image that never loads. The image channel also reports itself ready before its image exists, and even when its data is unusable. Callers need a way to register a listener that hears once either that an ad is ready or that none will come.

Today the only signal a caller gets from this class is getAdType. The header describes the intent: adType moves from TYPE_DATA to a channel-specific value once something can be shown, and a caller built with isShow false checks it before calling the matching show method. There is no moment at which the caller learns that this has happened. With isShow false the caller would have to poll getAdType on a timer. Even a caller that lets the class show the ad by itself cannot tell "still loading" from "nothing will ever come". The callbacks in the file already know the answer, because each load ends in a clearly identifiable callback or return.

The failure exits are scattered. In loadAD, onFailure is empty, and its comment says outright that nothing follows. A status other than 0 simply skips initAD. The catch of IOException, NullPointerException and JsonSyntaxException only prints the trace. That catch also covers a missing other block, because initAD runs inside the try and calls getOther(). initAD does nothing when ADUtil.isShowAD rejects the channel, and it has no branch for a zt that is neither GDT, CSJ nor 3. getGDT and getCSJ return without a word when their ids are empty. The fallback chain ends quietly too: onNoAD only calls getCSJ when zt is GDT, and onError only calls getGDT when zt is CSJ. When the fallback network also fails, nothing is said.

The success points are clear. For GDT it is onADReceive, which already sets adType to TYPE_AD_GDT. For CSJ it is onFullScreenVideoCached, where bindAdListener sets TYPE_AD_CSJ. For the image dialog it should be Glide's onResourceReady. That is where the current code is wrong as well as silent. setDL assigns adType = 3 as its very first statement, before the four guards on results, tuji and the first group. With an entity whose tuji is a list holding one empty list, adType becomes 3, setDL returns, mDialogDL stays null, and a polling caller calls showDialog, which does nothing. With good data, adType is 3 while Glide is still fetching. A caller with isShow false that reacts to it would show a dialog with an empty ImageView.

I want one listener that is told exactly once, either ready with the channel value or fail. I add a small public OnLoad interface with ready(int adType) and fail(), and a setOnLoad setter, mirroring the existing OnClose and setOnClose pair. The setter returns void like setOnClose, so it reads the same way at call sites. Two private helpers, notifyReady and notifyFail, do the work. notifyReady always assigns adType, so getAdType keeps telling the truth. Both helpers then check a loadReported flag, set it, and call the listener if one is set. Every success and failure exit calls one of the two helpers, so the rule about reporting once lives in a single place.

I could instead widen OnClose, or have the caller watch getAdType through some observer. OnClose means something else, though: the user dismissed an ad. Folding "failed to load" into it would make existing closers, such as one that counts closes, fire on failures. A separate listener keeps both meanings clean. Polling stays possible because adType is still maintained.

For GDT, onADReceive switches from a bare assignment to notifyReady(ADType.TYPE_AD_GDT). getGDT still calls showGDTAD right after loadAD when isShow is true. I leave that timing alone, because changing when GDT shows is a separate matter from reporting. The onNoAD branch gains an else that calls notifyFail, which is exactly the case where GDT was the fallback. The empty-id return in getGDT also reports failure, and that covers both a primary GDT without ids and a fallback GDT without ids.

CSJ follows the same pattern: the empty-id guard in getCSJ and a new else in onError report failure. onFullScreenVideoCached has a hidden crash. It calls bindAdListener(mTTAd), and onFullScreenVideoAdLoad leaves mTTAd unchanged when the ad is null, while destroy clears it. If the video is cached without a stored ad, bindAdListener dereferences null. Since this callback is where the ready outcome is decided, it now checks mTTAd first, reports failure and returns. Otherwise it binds, calls notifyReady(ADType.TYPE_AD_CSJ), and only then shows the ad if isShow is true. I notify before showing so that ready always means "can be shown now", whichever way isShow is set.

For the image dialog, the adType = 3 at the top of setDL goes away. The four separate guards become a single condition that calls notifyFail before returning, so adType stays at TYPE_DATA for unusable data. In the SimpleTarget, onResourceReady calls notifyReady(3) after the drawable is set and before the isShow check. I also override onLoadFailed, which Glide's target base already declares with an empty body, so a broken image URL reports failure. The comment saying that an image that never loads means no dialog stays true.

In loadAD the non-zero status gets an else that calls notifyFail, the catch calls notifyFail after printing the trace, and onFailure calls notifyFail. Its comment changes so that it no longer claims nothing follows; it is still true that no ad and no onClose follow. In initAD, an unknown zt gets an else with notifyFail, and the isShowAD check gets an outer else with notifyFail.

Consider an entity with zt equal to GDT, valid GDT ids and an other block whose appid is empty. Today onNoAD calls getCSJ, the guard returns, and the caller hears nothing while adType stays TYPE_DATA. Afterwards the same path ends in fail() once, and adType is still TYPE_DATA. Now take zt equal to 3 with a valid tuji URL and isShow false. Today getAdType returns 3 immediately, before the image arrives. Afterwards it returns TYPE_DATA until onResourceReady, at which point the listener receives ready(3) and showDialog shows a dialog whose image is set.

The once-only flag matters in one real case. If a listener throws a NullPointerException from fail() while initAD runs inside the try in onResponse, the catch calls notifyFail again. The flag stops a second delivery. It also means a listener set after the outcome has been decided hears nothing. The Retrofit request answers asynchronously, and on Android its callbacks probably run on the main thread after the constructor returns, so calling setOnLoad right after new InsertAD(...) is early enough. That belongs in the setter's comment.

Existing callers do not set the new listener, so for them only adType changes, and only on the image channel. The caller that passes an empty ad id, and the test that only sets setOnClose, behave as before. The shows(...) cases drive the GDT and CSJ paths, where the timing of adType and of the show calls is unchanged. The header comment gains a mention of the listener as the alternative to checking getAdType.

Tests should pin down several things. A server failure and a status other than 0 each produce exactly one fail(). A GDT-primary config whose fallback ids are empty fails after onNoAD. A CSJ-primary config that falls back to GDT and receives an ad yields ready(TYPE_AD_GDT) and no fail. An image config with an empty first tuji group fails and leaves getAdType at TYPE_DATA. An image config with a good URL reports ready(3) only after the resource is delivered. No scenario calls the listener twice.

@@ -5,7 +5,7 @@
  * parsed into an ADEntity. Its zt value picks the channel, and its other block supplies ids for a
  * single fallback to the second network. The adType field moves from TYPE_DATA to a
  * channel-specific value once something can be shown, so a caller built with isShow false can
- * check getAdType and then call the matching show method.
+ * check getAdType, or wait for the OnLoad listener, and then call the matching show method.
  */
 package com.privania.router.ui.ad.ad;
 
@@ -124,18 +124,24 @@
                     String result = response.body().string();
                     LogUtil.e(result);
                     adEntity = GsonUtil.getInstance().fromJson(result, ADEntity.class);
-                    // Any status other than 0 stops here and nothing is shown.
+                    // Any status other than 0 stops here, nothing is shown and the load is
+                    // reported as failed.
                     if (adEntity.getStatus() == 0) {
                         initAD();
+                    } else {
+                        notifyFail();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are ignored, so neither an ad nor an onClose call follows.
+                    notifyFail();
+                }
+            }
+
+            // Network failures show no ad and no onClose call follows, but the load listener
+            // hears about them.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFail();
             }
         });
     }
@@ -160,12 +166,19 @@
                 getCSJ();
             } else if (adEntity.getZt() == 3) {
                 setDL();
-            }
+            } else {
+                // An unknown channel has nothing to load.
+                notifyFail();
+            }
+        } else {
+            notifyFail();
         }
     }
 
     private void getGDT() {
+        // Missing ids end the chain here, whether GDT is the primary or the fallback network.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            notifyFail();
             return;
         }
         adType = ADType.TYPE_DATA;
@@ -186,8 +199,9 @@
         return iad = new UnifiedInterstitialAD(activity, posIdGDT, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Only from here does getAdType report a GDT ad as ready.
-                adType = ADType.TYPE_AD_GDT;
+                // Only from here does getAdType report a GDT ad as ready, and the load listener
+                // hears it at the same moment.
+                notifyReady(ADType.TYPE_AD_GDT);
                 LogUtil.i("onADReceive");
             }
 
@@ -201,10 +215,12 @@
                 LogUtil.i("onADReceive:" + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
                 // Falls back to CSJ only when GDT was primary. CSJ's onError mirrors this for zt
-                // equal to CSJ, so a failure on the fallback network ends the chain instead of
-                // bouncing between the two.
+                // equal to CSJ, so a failure on the fallback network ends the chain, reported as a
+                // failed load, instead of bouncing between the two.
                 if (adEntity.getZt() == ADUtil.GDT) {
                     getCSJ();
+                } else {
+                    notifyFail();
                 }
             }
 
@@ -270,6 +286,7 @@
 
     private void getCSJ() {
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            notifyFail();
             return;
         }
         adType = ADType.TYPE_DATA;
@@ -294,14 +311,22 @@
                 LogUtil.e("load error : " + code + ", " + message);
                 if (adEntity.getZt() == ADUtil.CSJ) {
                     getGDT();
+                } else {
+                    notifyFail();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // mTTAd comes from onFullScreenVideoAdLoad. The interaction listener is bound, and
-                // adType becomes TYPE_AD_CSJ, only once the video is cached.
+                // mTTAd comes from onFullScreenVideoAdLoad; without it there is nothing to show.
+                if (mTTAd == null) {
+                    notifyFail();
+                    return;
+                }
+                // The interaction listener is bound, and adType becomes TYPE_AD_CSJ, only once
+                // the video is cached.
                 bindAdListener(mTTAd);
+                notifyReady(ADType.TYPE_AD_CSJ);
                 if (isShow) {
                     showCSJAd();
                 }
@@ -383,20 +408,14 @@
     }
 
     private void setDL() {
-        // adType becomes 3 before the data checks below run.
-        adType = 3;
         // The guards require a non-null results object, a non-null tuji list and a first group
-        // holding at least one URL, because only tuji.get(0).get(0) is displayed.
-        if (adEntity.getResults() == null) {
-            return;
-        }
-        if (adEntity.getResults().getTuji() == null) {
-            return;
-        }
-        if (adEntity.getResults().getTuji().size() < 1) {
-            return;
-        }
-        if (adEntity.getResults().getTuji().get(0).size() < 1) {
+        // holding at least one URL, because only tuji.get(0).get(0) is displayed. Data that fails
+        // them is reported as a failed load and adType stays TYPE_DATA.
+        if (adEntity.getResults() == null
+                || adEntity.getResults().getTuji() == null
+                || adEntity.getResults().getTuji().size() < 1
+                || adEntity.getResults().getTuji().get(0).size() < 1) {
+            notifyFail();
             return;
         }
         mDialogDL = new Dialog(activity, R.style.native_insert_dialog);
@@ -434,9 +453,16 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
+                // The dialog counts as ready, and adType becomes 3, only once its image is in place.
+                notifyReady(3);
                 if (isShow) {
                     showDialog();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                notifyFail();
             }
         });
     }
@@ -467,4 +493,51 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Told once per InsertAD whether an ad became ready to show or none will come. ready receives
+     * the same value getAdType returns at that moment; with isShow true the ad is then shown by
+     * itself.
+     */
+    public interface OnLoad {
+        void ready(int adType);
+
+        void fail();
+    }
+
+    public OnLoad onLoad;
+
+    /**
+     * Set right after construction; the request answers asynchronously and the field is read only
+     * when the outcome is known. A listener set after that hears nothing.
+     */
+    public void setOnLoad(OnLoad onLoad) {
+        this.onLoad = onLoad;
+    }
+
+    /**
+     * True once ready or fail has been reported, so the outcome is delivered at most once.
+     */
+    private boolean loadReported = false;
+
+    private void notifyReady(int type) {
+        adType = type;
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (onLoad != null) {
+            onLoad.ready(type);
+        }
+    }
+
+    private void notifyFail() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (onLoad != null) {
+            onLoad.fail();
+        }
+    }
 }
